Timestamps that carry a zone offset are shown at the wrong time. Today everything after the seconds is thrown away and the rest is read as UTC. A value such as 2024-03-20T12:00:00+03:30 is therefore placed three and a half hours late. The shown clock time, the relative "… ago" text and, near midnight, even the calendar day all come out wrong. A recent message can also read as "just now" for hours.

Timestamps should be read as the moment they actually denote. Z, ±HH:mm, ±HHmm and ±HH designators should be honoured, with fractional seconds allowed before them. Plain and Z timestamps must keep giving exactly what they give today.

Every formatter in this class that takes a timestamp goes through parseDate first. That covers formatRelativeTime, formatDateTime, formatDate and formatTime. parseDate takes exactly the first 19 characters, reads them as yyyy-MM-dd'T'HH:mm:ss with the formatter pinned to UTC, and returns that Date. Anything past index 19 is never looked at. For fractional seconds that loss is harmless. For a zone designator it is a real error: the wall-clock digits are treated as UTC digits no matter what offset the string states, so the Date is wrong by the size of that offset.

The damage reaches every caller. The createdAt and lastMessageAt fields of orders, notifications and chat items all pass through these formatters. formatTime converts the instant into the device's default zone, so a +03:30 timestamp read as UTC gains three and a half hours on a device set to that same zone. formatRelativeTime subtracts the instant from the current time. A timestamp with a positive offset therefore looks like it lies in the future, the age comes out negative, and the text stays at the "just now" wording until the offset has elapsed. The Persian date conversion is fed the same shifted Date, so late-evening timestamps can also land on the following day.

The fix belongs in parseDate, because it is the single entry point. Patching the individual formatters would repeat the same correction in four places and still leave the Date itself wrong. I keep the existing SimpleDateFormat parse of the first 19 characters exactly as it is, including the UTC zone. Then I look at what follows.

First, if the next character is a dot or a comma, I skip it and any ASCII digits after it, so that fractional seconds do not get in the way of the designator. I deliberately do not add those milliseconds to the result. A fraction below one second can never move the hour, minute or date shown. Ignoring it keeps the instant identical to today's for every Z or bare timestamp, which makes the behaviour for existing well-formed data provably unchanged. Second, whatever remains, trimmed, goes to a small private helper that returns the offset east of UTC in minutes. That offset times 60000 is subtracted from the parsed time, because local wall time minus the offset is UTC.

I considered switching to a pattern with an XXX zone letter on SimpleDateFormat. That would need one pattern per combination of fraction and designator shape. It would also turn every unfamiliar suffix into a parse failure, and therefore into an empty string in the UI. The table of formats is awkward to get right on older platform versions as well. A short hand-written reader of the suffix is clearer and lets me choose the fallback myself.

The fallback matters. Before this change, any suffix at all was accepted and ignored. If the new code rejected unknown suffixes with null, some timestamp that displays today might go blank. So the helper treats anything it does not understand as UTC. That covers a stray word, a bad sign, a wrong length, or hours above 18 or minutes above 59. That is exactly today's reading of such strings, so the only values whose result changes are the ones with a well-formed offset, which were wrong before. An empty suffix, Z or z gives 0, which again matches today.

The helper accepts a leading + or -, followed by HH:mm, HHmm or HH. The colon form is normalised by dropping the colon at index 2 of the body. After that only lengths 2 and 4 are valid, and every character must be an ASCII digit. I check the characters directly instead of using Character.isDigit, because that method would let Arabic-Indic digits through and Integer.parseInt would then be asked to read them. Eighteen hours is the widest offset anyone writes, and using that as the limit keeps obviously broken values on the old path. A negative sign simply negates the total in minutes.

Two worked examples. For 2024-03-20T12:00:00+03:30 today, the Date is 12:00 UTC. On a device in the matching zone, formatTime shows ۱۵:۳۰, and for the first three and a half hours formatRelativeTime shows the "just now" text. With the new lines the helper returns 210. The Date becomes 12:00 minus 210 minutes, which is 08:30 UTC, so formatTime shows ۱۲:۰۰ and the relative text counts from the real moment. For 2024-03-20T08:30:00.123456Z, the fraction is skipped and the suffix is Z, giving 0. The Date is 08:30:00 UTC both before and after the change.

The edge cases I want covered are these. A timestamp of exactly 19 characters has an empty suffix and gives offset 0. A fraction may be followed by nothing, by Z or by an offset. A dot with no digits after it just leaves the designator reading to start at the next character. -05 gives -300, and +0330 and +03:30 agree. Suffixes such as +3:30, +033 or +25:00 fall back to UTC. Inputs shorter than 19 characters, or ones SimpleDateFormat rejects, still return null through the existing checks and the catch block. Because the offset arithmetic happens inside the same try, nothing new can escape as an exception.

Some comments become wrong and need rewording. The parseDate comment says offsets are ignored. The formatTime comment says parsing happens in UTC, which is now only half the story. The class header should mention that parseDate honours the designator. The other formatters' comments talk about ages, units and array order, which stay true. The one about future timestamps falling into the first case remains accurate, just for genuinely future times now.

Tests should pin the table of suffixes to the exact instants above. They should assert that bare and Z timestamps produce identical getTime values, and that an unrecognised suffix behaves like UTC rather than returning null. One formatTime check under a fixed default zone of +03:30 should show that a +03:30 timestamp displays its own wall-clock digits. No public name or signature changes, so every caller compiles and receives the same kind of string as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format times, dates, sizes and amounts for Persian display and normalize
  * user-entered digits, phone numbers and national ids. Timestamps enter as ISO-like strings
- * through parseDate; every formatter returns an empty string when parsing fails. Numeric output is
+ * through parseDate, which places them on the UTC timeline using any zone designator they carry;
+ * every formatter returns an empty string when parsing fails. Numeric output is
  * built with ASCII digits and converted by toPersianDigits at the end, while input goes the other
  * way through toEnglishDigits before any validation. The trailing one-line methods only forward to
  * these helpers.
@@ -45,8 +46,8 @@
      */
     public static final String formatDate(String timestamp) { Date date = parseDate(timestamp); if (date == null) return ""; int[] persianDate = login.screens.A_2.A(date); return persianDate[0] + "/" + persianDate[1] + "/" + persianDate[2]; }
     /**
-     * Parsing is done in UTC, but the Calendar uses the device's default zone, so the hour and
-     * minute shown are local time.
+     * parseDate yields the true instant, whatever offset the timestamp was written with, and the
+     * Calendar uses the device's default zone, so the hour and minute shown are local time.
      */
     public static final String formatTime(String timestamp) { Date date = parseDate(timestamp); if (date == null) return ""; Calendar calendar = Calendar.getInstance(); calendar.setTime(date); return toPersianDigits(padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE))); }
     /**
@@ -81,10 +82,56 @@
      */
     public static final String normalizePhone(String input) { Y2.j_2.f(input, "input"); String cleaned = toEnglishDigits(input); StringBuilder builder = new StringBuilder(); for (int i = 0; i < cleaned.length(); i++) { char ch = cleaned.charAt(i); if (Character.isDigit(ch) || ch == '+') builder.append(ch); } String phone = builder.toString(); Y2.j_2.e(phone, "toString(...)"); if (g3.l_2.K(phone, "+98", false)) { String suffix = phone.substring(3); Y2.j_2.e(suffix, "substring(...)"); phone = "0".concat(suffix); } else if (g3.l_2.K(phone, "0098", false)) { String suffix = phone.substring(4); Y2.j_2.e(suffix, "substring(...)"); phone = "0".concat(suffix); } else if (g3.l_2.K(phone, "98", false) && phone.length() == 12) { String suffix = phone.substring(2); Y2.j_2.e(suffix, "substring(...)"); phone = "0".concat(suffix); } else if (g3.l_2.K(phone, "9", false) && phone.length() == 10) { phone = "0".concat(phone); } return (phone.length() == 11 && g3.l_2.K(phone, "09", false)) ? phone : null; }
     /**
-     * Only the first 19 characters are parsed, as yyyy-MM-ddTHH:mm:ss in UTC, so fractional
-     * seconds and any offset suffix are ignored; shorter input or a parse failure returns null.
+     * The first 19 characters are parsed as yyyy-MM-ddTHH:mm:ss in UTC. Fractional seconds after
+     * a dot or comma are skipped, and the zone designator that follows (Z, ±HH:mm, ±HHmm or ±HH)
+     * shifts the result to the true instant, so 2024-03-20T12:00:00+03:30 equals
+     * 2024-03-20T08:30:00Z. A missing or unreadable designator is read as UTC; shorter input or a
+     * parse failure returns null.
      */
-    public static final Date parseDate(String iso) { if (g3.e_2.Y(iso)) return null; if (iso.length() < 19) return null; try { SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US); formatter.setTimeZone(TimeZone.getTimeZone("UTC")); String prefix = iso.substring(0, 19); Y2.j_2.e(prefix, "substring(...)"); return formatter.parse(prefix); } catch (Exception ex) { return null; } }
+    public static final Date parseDate(String iso) {
+        if (g3.e_2.Y(iso)) return null;
+        if (iso.length() < 19) return null;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String prefix = iso.substring(0, 19);
+            Y2.j_2.e(prefix, "substring(...)");
+            Date parsed = formatter.parse(prefix);
+            int end = 19;
+            if (end < iso.length() && (iso.charAt(end) == '.' || iso.charAt(end) == ',')) {
+                end++;
+                while (end < iso.length() && iso.charAt(end) >= '0' && iso.charAt(end) <= '9') end++;
+            }
+            String suffix = iso.substring(end).trim();
+            Y2.j_2.e(suffix, "substring(...)");
+            int offsetMinutes = parseZoneOffsetMinutes(suffix);
+            return new Date(parsed.getTime() - offsetMinutes * 60000L);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    /**
+     * Returns the offset east of UTC, in minutes, of the designator that follows the seconds of a
+     * timestamp. Empty, Z or z give 0; +03:30 and +0330 give 210 and -05 gives -300. Anything
+     * else, including hours above 18 or minutes above 59, is read as UTC and gives 0.
+     */
+    private static final int parseZoneOffsetMinutes(String suffix) {
+        if (suffix.length() == 0 || suffix.equals("Z") || suffix.equals("z")) return 0;
+        char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-') return 0;
+        String body = suffix.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') body = body.substring(0, 2) + body.substring(3);
+        if (body.length() != 2 && body.length() != 4) return 0;
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (ch < '0' || ch > '9') return 0;
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) return 0;
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
     /**
      * Both Extended Arabic-Indic (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits map to
      * ASCII by their index in the matching run; every other character is copied unchanged.
